Tapping the member card header opens a trace bracket, but the bracket is only closed if the whole click path succeeds. If building the join point, the dispatcher advice or the jump to the member card center throws, the exception leaves onClick before the exit call runs. The trace engine is then left inside an event that never ends. The exit should run whenever the enter succeeded, and a failure in the exit itself should not hide the original error. Separately, a failure while preparing the static join point at class load should carry a message that says what was being built.

Today onClick runs everything inside one try block. It calls NBSEventTraceEngine.onClickEventEnter, builds a join point from staticPart, gets the EventDispatcher aspect and hands aroundClick a closure over this listener, the view and the join point. The call to onClickEventExit is the last statement of that block. The catch clause only rethrows through rethrow. So any throwable from makeJP, aspectOf, aroundClick or the binder jumps straight to the catch, and the exit call is skipped. The class header describes onClick as bracketing the work with enter and exit, but the code only brackets the success path.

The obvious fix would be a finally block around the exit call. I prefer to collect the failure in a local and call the exit afterwards, for two reasons. First, the exit must only run if the enter actually returned. If onClickEventEnter itself throws, calling onClickEventExit would close a bracket that was never opened, so a flag set right after the enter call guards it. Second, the exit call sits inside the catch-all today. A bare call in a finally clause would lose that protection, and an exception thrown there while another is already propagating would silently replace it. Catching the exit failure and attaching it to the first failure with addSuppressed keeps the real cause on top. If only the exit fails, its throwable becomes the one rethrown. The self-suppression case is guarded, because addSuppressed rejects the same instance.

The rethrow helper stays exactly as it is. Whatever ends up in the failure local still leaves onClick with its original type, checked or not, so callers see the same exceptions as before, just with the exit having run. The listener keeps its constructor, its binder field and onHeaderClick unchanged. MemberCardBinder still constructs it with the binder, and the closure still calls onHeaderClick with the same three props in the same order. The state array and the 69648 flag passed to linkClosureAndJoinPoint are untouched.

The static initializer is the other weak spot. initStaticPart builds the Factory and the method-execution static part at class load. If either call throws, the class fails to initialize with a bare cause that says nothing about the member card header or the onClick signature at line 58. Wrapping RuntimeExceptions from that block in an IllegalStateException gives the cause a message naming what could not be built, while keeping the original as its cause. The loader still reports ExceptionInInitializerError as before. I catch only RuntimeException there, because Errors at class load should pass through untouched.

Two examples make the change concrete. Suppose goToMemberCardCenter throws an IllegalStateException X and the dispatcher lets it propagate, which it probably does. Today X is rethrown from onClick and onClickEventExit is never called. With the new lines, the exit runs first and then X is rethrown unchanged. Now suppose the exit also throws a RuntimeException Y. X is still the exception that leaves onClick, and Y shows up among its suppressed throwables. On a normal click nothing throws, enter and exit each run once in the same order as today, and nothing is rethrown.

Two comments become inaccurate and need mending. The class header should say that the bracket is closed even when the work throws. The comment on rethrow should mention that it also carries failures from closing the bracket. The note inside onClick about the order of the state array stays true as it is.

A test should check that onClickEventExit runs once when aroundClick throws, and that it does not run when onClickEventEnter throws. It should check that the original throwable is the one that propagates, with the exit failure attached as suppressed when both fail. A happy-path click should still produce exactly one enter and one exit. For the static part, a test is awkward because it runs at class load, but the message on the wrapped cause can be asserted if the Factory is made to fail in an isolated class loader.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the member card block header by sending the user to the member card center
- * through its binder. onClick brackets the work with NBSEventTraceEngine enter and exit calls and
- * builds a join point from the static part made once at class load. It gives
+ * through its binder. onClick brackets the work with NBSEventTraceEngine enter and exit calls,
+ * closing the bracket even when the work throws, and builds a join point from the static part
+ * made once at class load. It gives
  * EventDispatcher.aroundClick a closure holding this listener, the view and that join point.
  * Running the closure calls onHeaderClick.
  */
@@ -36,22 +37,45 @@
 
     @Override
     public void onClick(View v) {
+        boolean entered = false;
+        Throwable failure = null;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            entered = true;
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.aspectOf();
             // The order matches the casts in MemberCardHeaderClickClosure.
             Object[] state = {this, v, joinPoint};
             dispatcher.aroundClick(new MemberCardHeaderClickClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            failure = throwable;
+        }
+        // Close the trace bracket on every path where it was opened, without letting
+        // a failure here hide the one that came from the click itself.
+        if (entered) {
+            try {
+                NBSEventTraceEngine.onClickEventExit();
+            } catch (Throwable exitFailure) {
+                if (failure == null) {
+                    failure = exitFailure;
+                } else if (failure != exitFailure) {
+                    failure.addSuppressed(exitFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     private static void initStaticPart() {
-        Factory factory = new Factory("BrandHomeMemberCardController.java", MemberCardHeaderClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.BrandHomeMemberCardController$1", "android.view.View", "v", "", "void"), 58);
+        try {
+            Factory factory = new Factory("BrandHomeMemberCardController.java", MemberCardHeaderClickListener.class);
+            staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.BrandHomeMemberCardController$1", "android.view.View", "v", "", "void"), 58);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the click join point for the member card header (onClick(View) at line 58)", e);
+        }
     }
 
     static final void onHeaderClick(MemberCardHeaderClickListener listener, View v, JoinPoint jp) {
@@ -59,7 +83,7 @@
         listener.binder.goToMemberCardCenter();
     }
 
-    // lets checked throwables from the advice pass through onClick unchanged
+    // lets checked throwables from the advice, or from closing the trace bracket, pass through onClick unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
